The apply button on the wings loan form can be enabled when there is nothing valid to send. If the product data has not been parsed, resuming the screen still enables the button, and a click sends an application with no product id or term and a rate of 0.0. The button also stays active while an application is being sent, so a second click sends it again. Declining soft identification enables it even when required inputs are empty.

The button should be enabled only when an application can really be sent. Clicks without a product or during sending should do nothing.

The button flag is written in five places, and four of them assign the result of `isAllInputsFilled()`. That function only answers whether every required input has a value. It knows nothing about whether a product exists or whether an application is already on its way, yet the flag is treated as if it meant that the user may apply. The fifth place, `onSoftIdentificationButtonClick`, looks at no state at all and just stores the negated argument.

The first failure comes from `all` on an empty list. `inputFieldsList` starts empty, and when the JSON is malformed `setData` returns and leaves the list untouched. `isAllInputsFilled()` then returns true, because no group contradicts it. The screen calls `onScreenResumed` as well as `setData`, so a resume after a failed parse turns the flag from false to true on a form that has no fields and no product.

Following a click from there, `validate()` has no groups to check, the `any` test for errors is false, and `applyToLoan` runs with an empty map. Since `loanProduct` is null, the params carry a null `productId` and null `months`, and `interestRate` falls back to 0.0, so `percent` is sent as "0.0". That is a request for a loan on no product. After the fix the same sequence leaves the flag false, and a click that still reaches the view model returns before validation.

The second failure is about time. `applyToLoan` launches a coroutine and shows loading, but nothing records that an application is running, and the flag does not change. Take a filled form whose product has percent 20 and addPercent 2. Two quick clicks today start two coroutines, and each passes the same params with a `percent` of "22.0" to the use case. With the fix the first click sends those params and the second returns early, so the use case is invoked once. The loading indicator probably covers the form in practice, but a loan application should not depend on how fast an overlay is drawn.

The third failure is in the soft identification handler. A negative answer sets the flag to true without looking at the inputs. If a required input is empty at that moment, the button becomes active although an edit in the same state would have disabled it. After the fix a negative answer recomputes the flag, so a complete form gets true as it does now and an incomplete one gets false. A positive answer still sets false directly.

I want one definition of when the button is enabled, so I add `updateButtonState()`, which requires a loaded product, no running application and filled required inputs. Every place that used to assign `isAllInputsFilled()` calls it instead. Adding the extra conditions at each assignment would work today, but the rules have drifted apart precisely because each place decides for itself. An edit made while an application is running shows why this matters: `onValueChange` recomputes the flag on every accepted change, and without the shared rule it would switch the button back on in the middle of sending.

A tempting shortcut is to make `isAllInputsFilled()` return false for an empty list. That would be wrong for a product with no manual fields, because such a product also gives an empty list and should remain open for application. Only `loanProduct` tells the two situations apart, so the product check goes beside the input check and `isAllInputsFilled()` keeps its meaning.

Disabling the button is not enough by itself, since a second click can be delivered before the UI has drawn the new state. `onButtonClick` therefore checks the product and `isApplying` itself. It deliberately does not check the whole button rule. A click on a form with empty required inputs still has to reach `validate()`, because that call is what fills in the error flags and texts. Passing the checked product into `applyToLoan` also means the params no longer have to be built from a nullable `loanProduct`, while the rate calculation and its fallback for a missing percent part stay as they are.

`isApplying` has to become true before `viewModelScope.launch`, not inside the coroutine. That way the guard holds from the moment the click handler returns, whatever the dispatcher does. The matching reset belongs next to `showLoading(false)`, on each emitted result and before the success or error is handled. After an error the user can correct the form and try again, and the soft identification path starts from a released button, as it does today.

I considered resetting in a `finally` around `collect`. That ties the button to the end of the flow instead of to its result, so a use case flow that stays open after emitting would leave the form locked. Using the same signal as the loading indicator keeps the two consistent. The cost is that a flow ending without any result leaves the button disabled, but in that case the loading indicator already stays on today. The use case probably always emits, and that is worth confirming.

A few comments have to follow the behaviour. The file header describes the flag purely in terms of non-empty inputs, the comment on `loanProduct` describes params with null values, and the comment in the soft identification handler promises an enabled button for any other answer. All three would be false afterwards. The signatures of the public functions do not change, so the screen code that calls them compiles as before.

Tests should pin down the three cases. Malformed data followed by `onScreenResumed` must leave `buttonEnabledState` false, and `onButtonClick` must not invoke the use case. With a use case flow that is held open before its first result, two clicks must give one invocation, the flag must stay false through an `onValueChange` in between, and it must return to true once a result arrives. A negative soft identification answer must give false with an empty required input and true with a filled form. A product without manual fields should still enable the button right after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Runs a loan application form screen. setData parses a JSON product once, builds editable field
- * groups from its manual fields and keeps the button flag in step with whether every required
- * input is non-empty. Edits go through onValueChange, which replaces whole group entries. On
+ * groups from its manual fields and keeps the button flag in step with whether an application can
+ * be sent: the product is parsed, every required input is non-empty and no application is
+ * running. Edits go through onValueChange, which replaces whole group entries. On
  * button click, inputs are validated and flattened into a map keyed by group and input key. That
  * map is sent with the product's id, months and summed rate to the apply use case. Successes go
  * out on a shared flow; errors raise a soft identification event or the generic error display.
@@ -44,10 +45,16 @@
 ) : BaseComposeViewModel() {
 
     /**
-     * Set only by setData. While it is null, applyToLoan builds params with a null id and months
-     * and a rate of 0.0.
+     * Set only by setData. While it is null, the button stays disabled and a click on it sends
+     * nothing.
      */
     private var loanProduct: CardsProductsDataItemModel? = null
+
+    /**
+     * True from the moment an application is sent until the use case emits a result. Meanwhile the
+     * button stays disabled and further clicks are ignored.
+     */
+    private var isApplying = false
 
     /**
      * Holds one entry per field group. Entries are replaced with copies instead of being mutated,
@@ -69,7 +76,7 @@
     fun setData(data: String) {
         // Later calls keep the entered values and only recompute the button flag.
         if (loanProduct != null) {
-            _buttonEnabledState.value = isAllInputsFilled()
+            updateButtonState()
             return
         }
         // Malformed JSON or a null result ends the call and leaves the list untouched.
@@ -83,7 +90,7 @@
 
         inputFieldsList.clear()
         inputFieldsList.addAll(item.manualFields.map { it.toUiFieldData() })
-        _buttonEnabledState.value = isAllInputsFilled()
+        updateButtonState()
     }
 
     fun onValueChange(parentKey: String, inputForm: InputForm) {
@@ -103,16 +110,21 @@
                 if (index == childIndex) inputForm else inputData
             })
 
-        _buttonEnabledState.value = isAllInputsFilled()
+        updateButtonState()
     }
 
     fun onButtonClick() {
+        val product = loanProduct
+        // Without a product there is nothing to apply for, and a click during a running
+        // application must not send it again.
+        if (product == null || isApplying) return
+
         // validate rewrites every input's error flag and text first, so errors show even when
         // nothing is sent.
         validate()
         if (inputFieldsList.any { it.inputForms.any { it.isError } }) return
 
-        applyToLoan(getEnteredDataAsMap())
+        applyToLoan(product, getEnteredDataAsMap())
     }
 
     private fun validate() {
@@ -132,6 +144,14 @@
     private fun isAllInputsFilled(): Boolean = inputFieldsList.all { employmentFormData ->
         employmentFormData.inputForms.filter { inputData -> inputData.isRequired }
             .all { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Recomputes the button flag from the current state. The button is enabled only when a product
+     * is loaded, no application is running and every required input is filled.
+     */
+    private fun updateButtonState() {
+        _buttonEnabledState.value = loanProduct != null && !isApplying && isAllInputsFilled()
     }
 
 
@@ -159,28 +179,37 @@
         return enteredData
     }
 
-    private fun applyToLoan(manualFields: Map<String, Map<String, String>>) {
+    private fun applyToLoan(
+        product: CardsProductsDataItemModel,
+        manualFields: Map<String, Map<String, String>>
+    ) {
         // For example, percent 20 and addPercent 2 give "22.0". If either is missing, "0.0" is
         // sent.
-        val percent = loanProduct?.percent?.toDouble()
-        val addPercent = loanProduct?.addPercent?.toDouble()
+        val percent = product.percent?.toDouble()
+        val addPercent = product.addPercent?.toDouble()
         // The rate is only sent when both parts are known.
         val interestRate = if (percent != null && addPercent != null) percent + addPercent else 0.0
 
         val applyToLoanParams = ApplyToLoanParams(
-            productId = loanProduct?.id,
-            months = loanProduct?.maxMonths,
+            productId = product.id,
+            months = product.maxMonths,
             percent = interestRate.toString(),
             branch = null,
             manualInputFields = manualFields,
         )
 
+        // Set before the coroutine is launched, so a click that follows at once is ignored.
+        isApplying = true
+        updateButtonState()
+
         viewModelScope.launch {
             showLoading(true)
-            // Loading is hidden on each emitted result. A result can carry a value, an error or
-            // both checks in turn.
+            // Loading is hidden and the button is released on each emitted result, before the
+            // result is handled. A result can carry a value, an error or both checks in turn.
             appylyToLoanUseCase(applyToLoanParams).collect { result ->
                 showLoading(false)
+                isApplying = false
+                updateButtonState()
                 result.onSuccess {
                     _applyToLoanState.emit(it)
                 }
@@ -191,13 +220,18 @@
 
     fun onScreenResumed() {
         // Recomputes the flag in case inputs changed while the screen was away.
-        _buttonEnabledState.value = isAllInputsFilled()
+        updateButtonState()
 
     }
 
     fun onSoftIdentificationButtonClick(isPositiveButtonClicked: Boolean) {
-        // The button stays disabled after the positive button, otherwise it is enabled.
-        _buttonEnabledState.value = !isPositiveButtonClicked
+        // The button is disabled after the positive button. Otherwise it is enabled only if an
+        // application can be sent.
+        if (isPositiveButtonClicked) {
+            _buttonEnabledState.value = false
+        } else {
+            updateButtonState()
+        }
     }
 
     internal fun handleError(error: Throwable) {
